In the close-position popup, the percent chips should follow the quantity the user types. Today typing never lights a chip, even when the amount is exactly 50% of what can be closed. Focusing the quantity field also clears the highlight while the popup still remembers the old chip, so tapping that chip again wipes the typed quantity instead of applying the percentage.

The matching chip should light as the amount is typed, and none when no share matches. An amount above the maximum should count as the 100% chip, including in the quantity a plain close submits.

The selected chip is recorded in two places: the adapter, through `setChoosePosition`, and the popup's own `index` field. `percentChoose` writes both, but the focus listener on `etNum` only tells the adapter that nothing is selected. From then on the screen shows no chip while `index` still holds the last one. The text watcher never selects a chip, so typing an amount equal to a share leaves the row dark.

The stale `index` matters because `percentChoose` uses it to decide between selecting and toggling off. Take an `availableValue` of 10 and a tap on 50%, which is position 1. `index` becomes 1 and the quantity becomes 5. The user then focuses the field, which empties it, types 3 and taps 50% again. Under the present lines `index` equals `position`, so the else branch runs: `index` becomes -1, `inputNum` becomes 0 and the field is emptied. The user wanted 5 and has to tap a second time to get it.

With the two records kept together, focusing the field sets `index` to -1 as well. The typed 3 matches no share of 10, so `index` stays at -1, and the tap on 50% goes through the selecting branch and gives 5. If the user types 7.5 instead, no chip lights today, whereas the new lookup finds position 2 and lights 75%. Tapping 75% at that point toggles it off and clears the field, which is how a lit chip already behaves.

I put both writes in one small function, `selectChip`, and use it in the focus listener, the watcher and `percentChoose`. Resetting `index` in the focus listener alone would cure the double tap, but it would not make the row follow typing. Calling `percentChoose` from the watcher would be wrong, because it rewrites the text and drops focus while the user is still typing. The watcher therefore only updates the selection and leaves the text and cursor alone.

The share calculation now lives in `chipValue`, which both `percentChoose` and the new lookup use, so a tapped chip and a matched chip cannot drift apart. The formula is the one `percentChoose` has today, so position 2 with 10 available still gives 7.5. `chipPositionOf` walks the positions of `num_list` rather than fixed percentages, so it stays right if the labels change in number.

I compare the typed amount with the raw share, not with the share formatted to `numTick` decimals. Formatting could make a chip light for an amount that is not really that share. With 10 available and whole-number input, 25% is 2.5, and a typed 2 or 3 should light nothing. Exact equality is too strict the other way, because multiplying doubles can leave an error in the last digits. A tolerance of 0.000001 absorbs that error and still separates neighbouring amounts with four decimals.

Two inputs need care. A quantity of zero must never match, because with nothing available every share is zero and a typed 0 would light 25%; the lookup returns -1 for anything not above zero. Text that does not parse, such as a lone dot, throws inside the try block and is swallowed. For that reason the watcher deselects the chip before parsing and selects a match only once `inputNum` is known. Otherwise a chip lit by the previous text would stay on beside text that means nothing. The match also happens before `calProfit`, so a failure in the estimate cannot leave the row dark.

Submission needs checking because it asks the adapter whether a chip is selected. For type 1 with no chip, the quantity is re-read from `etNum`; with a chip, `inputNum` is used. When typing lights a chip, `inputNum` holds the typed number itself, so the quantity taken from it is the same as a re-read would give. The lookup does not replace `inputNum` with the computed share, so an amount the user typed is never swapped for a slightly different one.

An entry above the maximum is the one case where the submitted quantity can differ. `inputNum` then holds `availableValue`, and the 100% chip lights. Suppose 12.34567 is available, `numTick` is 4 and the user types 20. Today a type 1 order re-reads the four-decimal text; with the chip lit it starts from 12.34567, just as it does after tapping 100%. That is what the request wants, and it avoids losing the tail before the conversion to an Int volume. Typing 12.3456 directly lights nothing, since it differs from the full amount by about 0.00007, and it submits as typed.

Tests should pin down the tap sequence with 10 available, where typing 3 after a 50% selection and tapping 50% must give 5. They should also check that 7.5 lights 75%, that 3 lights nothing, that 20 lights 100%, and that 0 with nothing available lights nothing. One more case should type a matching amount and then change it to a non-matching one, to show that the highlight goes away. The callers need no change, because the constructor and the callback's parameters keep their shape.

@@ -43,12 +43,19 @@
 import me.hgj.mvvmhelper.ext.toast
 import me.hgj.mvvmhelper.ext.visible
 import java.util.Locale
+import kotlin.math.abs
 
 /**
- * Percent chip labels; percentChoose turns position p into (p + 1) / size of availableValue, so
+ * Percent chip labels; chipValue turns position p into (p + 1) / size of availableValue, so
  * the four chips give 25%, 50%, 75% and 100%.
  */
 val num_list: List<String> = listOf("25%", "50%", "75%", "100%")
+
+/**
+ * Largest difference at which a typed quantity still counts as a chip's share. It absorbs double
+ * rounding and stays well below the smallest step of a quantity with four decimals.
+ */
+private const val CHIP_TOLERANCE = 0.000001
 
 class ZyzsClosePop(context: Context, private val activityRootView: View, val callBack: ((Int, HashMap<String, Any>) -> Unit)? = null) :
     BasePop(context) {
@@ -137,7 +144,7 @@
         etNum.setOnFocusChangeListener { _, b ->
             if (b && !isNumReset) {
                 etNum.setText("")
-                numPercentAdapter.setChoosePosition(-1)
+                selectChip(-1)
             }
         }
         with(MDUtil) { etNum.textChanged {
@@ -145,6 +152,8 @@
             if (isPercent || isNumReset) return@textChanged
             // Parse failures are swallowed, leaving inputNum and the estimate as they were.
             try {
+                // Deselect before parsing, so empty or unreadable text never keeps a chip lit.
+                selectChip(-1)
                 if (TextUtils.isEmpty(it.toString())) {
                     inputNum = 0.0
                     tvYjyk.text = ""
@@ -166,6 +175,8 @@
                     } else {
                         inputNum = currentNum
                     }
+                    // After a clamp inputNum is availableValue, so the 100% chip lights.
+                    selectChip(chipPositionOf(inputNum))
                     calProfit()//计算盈亏
                 }
             } catch (_: Exception) {
@@ -173,17 +184,42 @@
         } }
     }
 
+    // Position of the chip that percentChoose treats as selected, or -1 for none.
     private var index: Int = -1
+
+    /**
+     * Selects a chip, or none for -1, in both index and the adapter. The quantity is left alone.
+     */
+    private fun selectChip(position: Int) {
+        index = position
+        numPercentAdapter.setChoosePosition(position)
+    }
+
+    /**
+     * Unformatted quantity that the chip at this position stands for.
+     */
+    private fun chipValue(position: Int): Double {
+        val num = ((position + 1) * 1.0 / num_list.size)
+        return availableValue * num
+    }
+
+    /**
+     * Position of the chip whose share equals this quantity, or -1 when there is none. Zero never
+     * matches, since every share is zero when nothing is available.
+     */
+    private fun chipPositionOf(quantity: Double): Int {
+        if (quantity <= 0.0) return -1
+        return num_list.indices.indexOfFirst { abs(chipValue(it) - quantity) < CHIP_TOLERANCE }
+    }
+
     private fun percentChoose(position: Int) {
         isPercent = true
         // Tapping the selected chip again deselects it and clears the quantity; tapping another
         // selects it. Example: position 2 with 10 available gives inputNum 7.5, and the field
         // shows it formatted to numTick decimals.
         if (index != position) {
-            index = position
-            numPercentAdapter.setChoosePosition(position)
-            val num = ((position + 1) * 1.0 / num_list.size)
-            inputNum = availableValue * num
+            selectChip(position)
+            inputNum = chipValue(position)
             //根据计算百分比情况修改输入数量
             val inputNum = NumberFormat.format(
                 inputNum.toString(),
@@ -192,8 +228,7 @@
             )
             etNum.setText(inputNum)
         } else {
-            index = -1
-            numPercentAdapter.setChoosePosition(index)
+            selectChip(-1)
             inputNum = availableValue * 0.0
             etNum.setText("")
         }
@@ -335,7 +370,8 @@
                 if (mData.direction == 1) 3 else 4
             var num = inputNum
             // For type 1 with no chip selected the quantity is re-read from the field; otherwise
-            // inputNum is used, which keeps the unformatted chip value.
+            // inputNum is used, which keeps the unformatted chip value. When typing lit the chip,
+            // inputNum is the typed amount, or availableValue if the entry was clamped.
             if (mType == 1) {
                 if (numPercentAdapter.getPosition() == -1) {
                     num = etNum.text.toString()
